The pass status card item only offers two fixed gaps above the card, 48f normally and 24f when compact, and it never leaves any space below. A screen that needs a tighter top, no top gap at all, or some room before the next section has no way to ask for it from this item.

Let callers optionally choose the space above the card and the space below it. A space of zero or less should leave nothing in the list. Callers that pass only the compact flag and the value must get the same layout as today.

The item's spacing is decided entirely inside `invoke`. If `isCompact` is false, it builds a modifier from 48f and passes it to `b1_2.a`; if `isCompact` is true, it does the same with 24f. After the card's node and its groups are closed, the body ends, so nothing follows the card. The constructor takes only `isCompact` and `value`, which means a caller can choose between two leading sizes and can do nothing about the trailing side.

The need follows from that. A screen that wants the card flush with the top, or a gap of 8f, would have to misuse `isCompact` or stop using this item. A screen that wants room below the card has to emit another list item just for the gap, and then keep that item in step with this one. Spacing around the card belongs with the item that already owns the leading gap, so I want both sides to be settable here.

I add two trailing constructor parameters, `leadingSpace` and `trailingSpace`, both plain `Float` like the literals they replace. The default for `leadingSpace` is computed from `isCompact`, giving 48f or 24f, and `trailingSpace` defaults to 0f. The screen that uses this item builds it with two positional arguments, a visibility flag and the days left, so new parameters have to come after `value` and have to carry defaults. With those defaults, that call compiles as it stands and gets the same spaces.

I considered making `leadingSpace` nullable and resolving null inside `invoke`. A Kotlin default may refer to an earlier parameter, so the conditional can sit directly in the constructor, and the rest of the class then sees one settled number. I also considered turning `isCompact` into a richer size type, but that would break the existing call and would still say nothing about the space below.

The two branches in `invoke` are identical apart from a group key and a literal. Once the size is a property, only the key differs, so one call can serve both cases. The keys themselves need care: the present comment explains that switching `isCompact` drops one leading group and inserts the other. I keep 1989739461 for the regular case and 1989739564 for the compact case and choose between them by `isCompact`, so that behaviour holds even when a caller supplies its own `leadingSpace`.

The less obvious point is the `6` passed as the last argument to `b1_2.a`. By the Compose calling convention that integer carries change flags, and 6 marks the first argument as static. That is justified while the modifier is built from a literal, but it would be a false promise for a modifier built from a constructor value that can differ between compositions. I pass 0 instead, which claims nothing and leaves any comparison to the callee. The cost is at most a comparison that the static flag would have avoided.

Both sides now need the same sequence: open a group, perhaps emit an element, close the group. I put it in a private function, `emitSpace`, which takes the key, the size and the composer. The check on the size sits inside the group rather than around it. That way the group is always present at its position, and when a size changes from 16f to 0f the only thing that disappears is the content of that group. Putting the condition outside would make the group itself come and go.

The trailing call goes after the card's node is ended and its two outer groups are closed, so the trailing element is a sibling of the card, just as the leading one is. Placing it before `endNode` would make it a child of the card's node, where it would probably overlap the card instead of following it. The trailing group gets a key of its own, different from both leading keys, so the two sides cannot be mistaken for each other.

Some concrete values show the effect. Today `SectionItemSpacerSmall(false, 3)` emits a leading element from 48f and then the card, and `SectionItemSpacerSmall(true, 3)` does so from 24f. Afterwards both calls emit the same elements, plus an empty trailing group that produces no content. `SectionItemSpacerSmall(true, 3, leadingSpace = 8f, trailingSpace = 16f)`, which does not compile today, emits 8f above and 16f below. With `leadingSpace = 0f` the card is the first thing in the item.

For odd sizes I use `space > 0f` as the only test. Zero, negative numbers and NaN all fail it, so none of them reaches `l2.h_2.m`, and I see no reason to throw over a layout preference. Recomposition with new sizes also works for the screen's own call: it invokes the item with flags 0, and 0 masked with 81 is 0, not 16, so the body runs instead of being skipped.

A test should pin the defaults first: two arguments give 48f or 24f above and nothing below. It should then check explicit sizes on both sides, an explicit `leadingSpace` winning over `isCompact`, and no element for 0f or a negative size. The most valuable case recomposes the item while `trailingSpace` goes from 0f to 16f and back, because it exercises both the group placement and the changed flag. The header comment also has to change, since it describes the leading element as fixed at 48f or 24f and mentions nothing after the card.

@@ -1,8 +1,10 @@
 /*
- * Emits one lazy list item. First comes a leading b1_2.a element built from 48f when isCompact is
- * false or from 24f when it is true. Then comes a layout node containing
- * showPassStatusCard(value). That node is created or reused, gets four values and its modifier,
- * then has the card composed inside it before all groups close in reverse order.
+ * Emits one lazy list item. First comes a leading b1_2.a element built from leadingSpace, which
+ * defaults to 48f when isCompact is false and to 24f when it is true. Then comes a layout node
+ * containing showPassStatusCard(value). That node is created or reused, gets four values and its
+ * modifier, then has the card composed inside it before its groups close in reverse order. Last
+ * comes a trailing b1_2.a element built from trailingSpace, which defaults to 0f. A space of 0f or
+ * less emits no element.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,34 +20,36 @@
 import s.y0_2
 import androidx.compose.foundation.lazy.LazyItemScope
 
+private const val REGULAR_LEADING_SPACE = 48f
+private const val COMPACT_LEADING_SPACE = 24f
+
+// Group keys for the spaces around the card; they must stay distinct from each other.
+private const val REGULAR_LEADING_KEY = 1989739461
+private const val COMPACT_LEADING_KEY = 1989739564
+private const val TRAILING_KEY = 1989739671
+
+/**
+ * @param leadingSpace space above the card; when given, it wins over the size isCompact selects
+ * @param trailingSpace space below the card, none by default
+ */
 class SectionItemSpacerSmall(
     private val isCompact: Boolean,
-    private val value: Int
+    private val value: Int,
+    private val leadingSpace: Float = if (isCompact) COMPACT_LEADING_SPACE else REGULAR_LEADING_SPACE,
+    private val trailingSpace: Float = 0f
 ) : Lambda<Unit>(3), Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer is skipping;
         // skipToGroupEnd keeps the previous output.
         if (((changed and 81) != 16) || !composer.skipping) {
-            if (!isCompact) {
-                // Separate group keys per branch mean switching isCompact drops one leading group
-                // and inserts the other instead of reusing it.
-                composer.startReplaceableGroup(1989739461)
-                val spacerModifier = y0_2.o(
-                    androidx.compose.ui.Modifier,
-                    l2.h_2.m(48f)
-                )
-                b1_2.a(spacerModifier, composer, 6)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1989739564)
-                val spacerModifier = y0_2.o(
-                    androidx.compose.ui.Modifier,
-                    l2.h_2.m(24f)
-                )
-                b1_2.a(spacerModifier, composer, 6)
-                composer.endReplaceableGroup()
-            }
+            // Separate group keys mean switching isCompact drops one leading group and inserts the
+            // other instead of reusing it.
+            emitSpace(
+                if (isCompact) COMPACT_LEADING_KEY else REGULAR_LEADING_KEY,
+                leadingSpace,
+                composer
+            )
             val modifier = l0_2.k(
                 androidx.compose.ui.Modifier,
                 l2.h_2.m(16f),
@@ -97,8 +101,25 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            // Emitted after the node is closed, so it follows the card instead of sitting inside it.
+            emitSpace(TRAILING_KEY, trailingSpace, composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The group is opened even when there is nothing to emit, so a space that appears or goes away
+    // between compositions only changes the content of its own group.
+    private fun emitSpace(key: Int, space: Float, composer: androidx.compose.runtime.Composer) {
+        composer.startReplaceableGroup(key)
+        if (space > 0f) {
+            val spacerModifier = y0_2.o(
+                androidx.compose.ui.Modifier,
+                l2.h_2.m(space)
+            )
+            // Flags 0 and not 6: the modifier depends on a constructor value, so it is not static.
+            b1_2.a(spacerModifier, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
